Once a user picks an image on the party type form, there is no way to take that choice back short of leaving and losing the typed names. A long press on the image should discard the pick and bring back the stored image, or the empty placeholder for a new type, so that saving sends no image.

The form keeps a picked image in image64, and its comment says the value stays null until a pick succeeds, so that an edit without a new image sends no image key. That only goes one way: the image view has just the shared _click listener, and the stored image is loaded once, while the form is being set up. After a mistaken pick the user can probably only choose another picture or leave the form.

Undoing a pick takes two things together: image64 has to return to null, and the preview has to stop showing the discarded picture. Clearing only the field would leave a preview that is not going to be saved. I move the Glide call into showStoredImage so that setup and undo share it. A new type has no stored image, so there I pass null to load, and Glide falls back to the img_no_image placeholder. Setup still calls the method only when itemFilterModel is non-null, so a fresh add form opens as it does today. A long press fits because a plain tap on the view is already taken, and it needs no new button or layout.

When image64 is null the listener returns false, so the press is not consumed and the ordinary click still follows on release. When there is a pick it returns true, which keeps the same gesture from also triggering _click. The comment on image64 has to say that null can come back after a discard.

Take an existing type whose image64 holds "abc" after a pick. Today a long press ends as a click and image64 is still "abc"; with the change it becomes null and itemFilterImage is loaded again. For a new type in the same state, image64 also becomes null and the placeholder appears. A test should pin both cases, check that the typed names survive, and check that a long press without a pick is not consumed.

@@ -53,8 +53,8 @@
      */
     private ItemFilterModel itemFilterModel;
     /**
-     * Holds the encoded picked image and stays null until a pick succeeds, so an edit without a
-     * new image sends no image key.
+     * Holds the encoded picked image. It is null until a pick succeeds, and again once the pick is
+     * discarded, so an edit without a new image sends no image key.
      */
     private String image64 = null;
     private Uri outputFileUri = null;
@@ -86,15 +86,34 @@
             AppLogger.log("Category >> " + itemFilterModel);
             etPartyTypeName.setText(itemFilterModel.itemFilterName);
             etPartyTypeNameLocal.setText(itemFilterModel.itemFilterNameLocal);
-            Glide.with(this)
-                    .load(itemFilterModel.itemFilterImage)
-                    .placeholder(getResources().getDrawable(R.drawable.img_no_image))
-                    .into(civPartyTypeImage);
+            showStoredImage();
         }
 
         // Both views share one listener, which switches on the clicked view's id.
         civPartyTypeImage.setOnClickListener(_click);
         btnSave.setOnClickListener(_click);
+        // A long press discards a picked image; without one it ends as a normal click.
+        civPartyTypeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (image64 == null) {
+                    return false;
+                }
+                image64 = null;
+                showStoredImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the image of the edited party type, or only the placeholder in add mode.
+     */
+    private void showStoredImage() {
+        Glide.with(this)
+                .load(itemFilterModel != null ? itemFilterModel.itemFilterImage : null)
+                .placeholder(getResources().getDrawable(R.drawable.img_no_image))
+                .into(civPartyTypeImage);
     }
 
     private final View.OnClickListener _click = new View.OnClickListener() {
